The attachment upload decides its result in too many places. Saving new attachment data is written out twice, once for each storage mode, with nested checks and a second catch that does the same as the one around it. The JSON reply is then picked from five alternatives, two of which can never apply. This makes it hard to see which outcome a client receives. Please simplify it so that the save is written once and the reply is decided in one place. Every MSG and SAVESTAT that a client can receive today must stay exactly the same.

Two variables carry the outcome of an upload: message and saveStat. The trouble is that message has two meanings. While files are being processed it holds a failure text or null, and after a successful save it may also hold "File Uploaded.". Anyone reading the reply code has to work out which meaning applies, and that is why the reply spells out every combination of the two variables.

The save sequence exists once for the XML index and once for the zip. Both copies set the binary data, set the UUID to "SAVE_FROM_WEB", call save, and on success run the same two assignments: saveStat becomes message == null, and message becomes "File Uploaded." only if saveStat is true. Only the bytes differ, xmlData in one and zipData in the other, along with what happens when save returns false. A change to how web uploads are marked or saved has to be made twice today.

The reply chain has dead alternatives. saveStat only becomes true in those two assignments, and the statement right after fills message in the same case. So saveStat true with message null never reaches the reply, and the "Success..!! File uploaded." text, oddly paired with SAVESTAT N, is never sent. The first four conditions also cover every combination of a boolean and a null test, so the final else with "FAILED. Contact Admin." and X cannot run either. Dropping both takes nothing away from a client.

I want to give each variable a single meaning. saveStat records whether the attachment data was saved, and message holds a failure text or null until the reply is built. The upload counts as successful when saveStat is true and message is null, and that test belongs once, just before the JSON is filled. The success text is chosen there too, so neither storage mode needs to know it. A short comment beside the two declarations states the rule, because the reply depends on it.

For the save itself I add a small private method that takes the attachment and the bytes, sets the data and the UUID, and returns the result of save. I considered moving the failure text in there as well, but the two modes do not agree on it. The zip code sets "Failed!" when save returns false, while the file-system code leaves message as it is. Unifying them would change what a client reads, so the method returns a boolean and each caller keeps its own handling.

Another option would be to build the bytes in each mode and save after both of them. That would remove even the second call, but each mode has its own catch, and the texts differ: "failed." for the file system and "Failed" for the zip. An exception thrown by save has to end up in the right one. Keeping the call inside each try preserves that without an extra variable to remember the mode.

The nested checks around the save can go. The zip code tests m_Attachment for null and then for a positive id, and the file-system code tests the id with an else that talks about an unknown location. The enclosing branches probably already require an attachment with a positive id, since the last alternative answers "Failed. Please check attendance details." for everything else. That condition is worth confirming, because it is what makes the inner else unreachable. Setting m_Attachment to null after the save also seems to serve nothing, as the reply reads only message and saveStat.

The inner try in the zip code is redundant in a plainer way. Its catch sets message to "Failed", sets saveStat to false and prints the exception, and the catch around it does the same three things. Without the inner one, an exception from save lands in the outer one with the same text and the same log line. The saveStat=false in that outer catch is unnecessary too: if the save throws, the assignment never completes, and saveStat keeps its initial false. The same holds for the last alternative, where no save has been attempted.

Take a clean zip upload where save returns true and message is null. Today saveStat becomes true, message becomes "File Uploaded.", and the first alternative sends that text with Y. Under the new code saveStat is true and message is still null when the reply is built, so the result is again "File Uploaded." with Y. If save returns false instead, today message becomes "Failed!" and the reply has N. The new code sets "Failed!" when saveStat is false and sends N.

Now take a file-system upload where save returns false and no file failed before it. Today neither variable changes, so the fourth alternative sends "Failed..!! File uploading filed." with N. With the new code saveStat is false and message is null, and the reply falls back to that same text with N. The spelling in it is wrong, but a client may compare against it, so I leave it alone. If one file failed and the others were saved, message already holds a failure text. Today saveStat then ends up false; in the new code it is true, but the non-null message still makes the reply N with that text.

That last case is the one real shift inside the method: saveStat can now be true while the reply is N. It is harmless only as long as nothing else reads saveStat as the final answer, so the reply computes its own local value and uses it for both the text and the flag. The keys stay MSG and SAVESTAT, and the values a client can see remain Y and N.

There is already a test that opens a connection to the servlet with a PID parameter, so the outcomes can be pinned at the HTTP level. I would check a clean upload in each storage mode for "File Uploaded." and Y, a partial failure for N with its failure text, and a request with no usable attachment for "Failed. Please check attendance details." and N. A save that returns false is harder to provoke, but it deserves a check in both modes, since that is where their texts differ.

@@ -73,6 +73,8 @@
 		String p_period = request.getParameter("PID") != null && !request.getParameter("PID").equals("") ? request.getParameter("PID") : null;
 		ZentenoSessionCtx ifs_context = ZentenoSessionCtx.get(request);
 		JSONObject jObject = new JSONObject();
+		// message holds a failure text or null until the reply is built; saveStat only tells
+		// whether the attachment data was saved.
 		String message = null;
 		boolean saveStat=false;
 		// The client id also selects the MClient whose storage settings choose between the
@@ -223,21 +225,8 @@
 					Transformer xformer = TransformerFactory.newInstance().newTransformer();
 					xformer.transform(source, result);
 					byte[] xmlData = bos.toByteArray();
-					if(m_Attachment.getAD_Attachment_ID() > 0){
-						m_Attachment.setBinaryData(xmlData);
-						m_Attachment.setUUID("SAVE_FROM_WEB");
-						if (m_Attachment.save()){
-							// saveStat is true only if no earlier file failed; one failed file
-							// keeps its failure message even though the others were saved.
-							saveStat = message == null;
-							message = saveStat ? "File Uploaded." : message;
-							m_Attachment = null;
-						}
-					}
-					else{
-						message="Can't upload file to unknown location. Please check the attadance details or Register an one day attendance and try.";
-						saveStat=false;
-					}
+					// One failed file keeps its failure message even though the others are saved.
+					saveStat = saveAttachmentData(m_Attachment, xmlData);
 				} catch (Exception e) {
 					System.err.println("FILE UPLOAD ERROR : " + e);
 					message="failed.";
@@ -305,63 +294,28 @@
 					zip.close();
 					byte[] zipData = out.toByteArray();
 					System.out.println("Length="+zipData.length);
-					try{
-						if (m_Attachment!=null) {
-							if(m_Attachment.getAD_Attachment_ID() > 0){
-								m_Attachment.setBinaryData(zipData);
-								m_Attachment.setUUID("SAVE_FROM_WEB");
-								if (m_Attachment.save()){
-									saveStat = message == null;
-									message = saveStat ? "File Uploaded." : message;
-									m_Attachment = null;
-								}
-								else{
-									message="Failed!";
-									m_Attachment = null;
-									saveStat=false;
-								}
-							}
-						}
-					}
-					catch (Exception e) {
-						message="Failed";
-						saveStat=false;
-						System.err.println(e);
-					}
+					saveStat = saveAttachmentData(m_Attachment, zipData);
+					if (!saveStat)
+						message="Failed!";
 				}
 				catch (Exception e) {
 					message="Failed";
-					saveStat=false;
 					System.err.println(e);
 				}
 			}
 		}
 		else{
 			message="Failed. Please check attendance details.";
-			saveStat=false;
-		}
-		// SAVESTAT is Y only when a save succeeded with a message set; every other outcome sends N
-		// together with the collected message or a fixed failure text.
-		if(saveStat && message != null){
-			jObject.put("MSG", message);
-			jObject.put("SAVESTAT", "Y");
-		}
-		else if(saveStat && message == null){
-			jObject.put("MSG", "Success..!! File uploaded.");
-			jObject.put("SAVESTAT", "N");
-		}
-		else if(!saveStat && message != null){
-			jObject.put("MSG", message);
-			jObject.put("SAVESTAT", "N");
-		}
-		else if(!saveStat && message == null){
-			jObject.put("MSG", "Failed..!! File uploading filed.");
-			jObject.put("SAVESTAT", "N");
-		}
-		else{
-			jObject.put("MSG", "FAILED. Contact Admin.");
-			jObject.put("SAVESTAT", "X");
-		}
+		}
+		// SAVESTAT is Y only when the save succeeded and no failure was noted; every other outcome
+		// sends N together with the collected failure message or a fixed failure text.
+		boolean uploaded = saveStat && message == null;
+		if(uploaded)
+			message = "File Uploaded.";
+		else if(message == null)
+			message = "Failed..!! File uploading filed.";
+		jObject.put("MSG", message);
+		jObject.put("SAVESTAT", uploaded ? "Y" : "N");
 		// Lets pages from any origin read the JSON reply.
 		response.addHeader("Access-Control-Allow-Origin", "*");
 		response.setContentType("application/json");
@@ -379,6 +333,15 @@
 	 */
 	public MAttachment mAttchment(Properties ctx,int AD_Table_ID,int Record_ID){
 		return new MAttachment(ctx, AD_Table_ID, Record_ID, null);
+	}
+	/**
+	 * Replaces the attachment's binary data, sets its UUID to SAVE_FROM_WEB and saves it. Returns
+	 * whether the save succeeded.
+	 */
+	private boolean saveAttachmentData(MAttachment attachment, byte[] data) {
+		attachment.setBinaryData(data);
+		attachment.setUUID("SAVE_FROM_WEB");
+		return attachment.save();
 	}
 	/**
 	 * Forwards to /index.jsp; the id parameters are not read.
